When a nested prefetch scope cannot say how many items it holds, the prefetch action always requests two. That number is fixed, so a screen whose nested rows show five small cards is prefetched too little, and one that shows a single large card is prefetched too much. Whoever creates the action for prefetching should be able to choose how many items to request in that case, including none at all. A negative choice should be refused when the action is created. Existing ways of creating the action must keep working, with two as the default, and a count the scope does know must still win.

In mode 1 the action asks the scope for its item count through nestedPrefetchScope.b() and treats -1 as unknown. When it sees -1 it uses a literal 2, and the loop then requests that many consecutive indexes. Nothing the creator of the action passes in can influence that 2: the mode 1 constructor stores only the mode and the start index. The right guess depends on how many nested items fit on screen at first, and that is something the code setting up the layout knows and this class does not.

The need is therefore for one more piece of configuration, fixed at construction like the mode and the value. I add a public final field, fallbackItemCount, and a three-argument constructor for mode 1 that takes it after the start index. The existing two-argument constructor delegates to the new one with a constant of 2, so the present default lives in one named place and the two ways of entering mode 1 cannot drift apart. The ContentCardsSource argument is still accepted and still not stored, exactly as in the present constructor.

I consider making the field mutable, or changing the constant itself, and reject both. A setter would let the number change between two invocations of the same callback, which does not fit a class whose other fields are all final. Raising the constant would only move the wrong guess from one layout to another. I also leave a known count alone: the option replaces the guess, and does not act as a cap or a minimum. If the scope says it has seven items, seven is the better information, and quietly trimming it would be a different feature.

Take a start value of 10 and a scope reporting -1. Today the count becomes 2 and the loop requests indexes 10 and 11. With the two-argument constructor the new lines give the same, since the field holds 2. With a fallback of 5 they request 10, 11, 12, 13 and 14. If the scope reports 3 instead, both the present and the new lines request 10, 11 and 12, whatever fallback was chosen, because the field is read only on the -1 branch.

The edges are zero and negative numbers. Zero is meaningful: it says to prefetch nothing when the count is unknown, and the loop handles it by not running. A negative number would behave just like zero in that loop, which would hide a mistake, and -1 is an easy one to make because it is the very value the scope uses for unknown. So the new constructor throws IllegalArgumentException for anything below zero, with the offending number in the message. The check sits in the constructor so that the failure points at the code that chose the number and not at a later prefetch pass.

Mode 0 has to assign the field too, since it is final. I set it to 0 there, because that mode never prefetches, and the field comment says that it has no use for it. The single-argument constructor keeps its signature, which matters because VehicleSelectionComposables builds its loading semantics with it from a version count. ComposeContentLambda3 only casts a payload to this type, so an extra field and constructor do not disturb it. The class comment and the comment above the count both need to mention the configurable number, as the latter currently promises two items.

A test should use a fake scope that records the requested indexes. It should pin down that an unknown count gives two indexes through the old constructor, five with a fallback of five and none with zero, that a known count of three wins over a fallback of five, and that -1 is refused on construction. The handler calls through Checks run before the count is read, so such a test probably needs them to work without an active handler; that still has to be checked.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is fixed by the constructor used. Mode 0 receives a semantics receiver
  * and sets CollectionInfo built from value and 1 under collectionInfoKey. Mode 1 receives a nested
  * prefetch scope, refreshes handler state through Checks, then requests prefetch of consecutive
- * indexes starting at value. Both modes return UnitValue.INSTANCE.
+ * indexes starting at value. If the scope does not know its item count, mode 1 requests
+ * fallbackItemCount items instead. Both modes return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
 import kotlin.reflect.KProperty;
 
 public final class SemanticsAndPrefetchAction implements Function1 {
+    private static final int DEFAULT_FALLBACK_ITEM_COUNT = 2;
+
     public final int value;
     public final int mode;
+
+    /**
+     * Number of items mode 1 prefetches when the scope reports an unknown item count. Mode 0 has
+     * no use for it and leaves it at 0.
+     */
+    public final int fallbackItemCount;
 
     /**
      * This constructor selects mode 0.
@@ -22,14 +31,31 @@
     public SemanticsAndPrefetchAction(int value) {
         this.mode = 0;
         this.value = value;
+        this.fallbackItemCount = 0;
     }
 
     /**
-     * This constructor selects mode 1.
+     * This constructor selects mode 1 and prefetches two items when the item count is unknown.
      */
     public SemanticsAndPrefetchAction(ContentCardsSource contentCardsSource, int value) {
+        this(contentCardsSource, value, DEFAULT_FALLBACK_ITEM_COUNT);
+    }
+
+    /**
+     * This constructor selects mode 1 and prefetches fallbackItemCount items when the item count
+     * is unknown. A fallbackItemCount of 0 prefetches nothing in that case.
+     *
+     * @throws IllegalArgumentException if fallbackItemCount is negative
+     */
+    public SemanticsAndPrefetchAction(
+            ContentCardsSource contentCardsSource, int value, int fallbackItemCount) {
+        if (fallbackItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackItemCount must not be negative, was " + fallbackItemCount);
+        }
         this.mode = 1;
         this.value = value;
+        this.fallbackItemCount = fallbackItemCount;
     }
 
     @Override
@@ -52,8 +78,10 @@
                 ScopeHandle currentHandler = Checks.currentHandler();
                 Function1 callback = currentHandler != null ? currentHandler.getCallback() : null;
                 Checks.updateState(currentHandler, Checks.currentState(currentHandler), callback);
-                // An unknown nested item count (-1) falls back to two items
-                int count = nestedPrefetchScope.b() == -1 ? 2 : nestedPrefetchScope.b();
+                // An unknown nested item count (-1) falls back to the configured number of items
+                int count = nestedPrefetchScope.b() == -1
+                        ? this.fallbackItemCount
+                        : nestedPrefetchScope.b();
                 // For example, value 10 with a count of 3 prefetches indexes 10, 11 and 12.
                 for (int i2 = 0; i2 < count; i2++) {
                     nestedPrefetchScope.a(i + i2);
